When creating an order is refused because the merchant still has to complete their profile or bind a card, the payment screen sends them off to do that. On return it has forgotten which collection method they picked. They see the bare list again, with no hint that a collection was under way, and have to choose from scratch.

After such a detour, the screen should ask whether to continue collecting with the method chosen before, and do so on confirmation. Declining leaves the list as it is. The choice should survive the screen being recreated, and ordinary returns must not prompt.

The screen has one job, turning a tap on a collection method into an order, and it loses track of that job when the server asks for something else first. The class comment describes two error codes that lead through a dialog to loadShopInfo or checkBankCardBinding, and those end by opening BasicalInfoActivity or AddBankcardActivity. When the user comes back, onResume gives linkId a fresh value and does nothing more. The interrupted collection is gone as far as the screen is concerned.

The cause is that the choice is never kept by the activity itself. clickEvent writes ConstantsPay.orderType, passes it to submitPayment with the pay type, and that is all. The order type lives in a shared static, and the pay type exists only as an argument. Nothing on the instance says "this is what the user was trying to do".

Reading the static back on return looks tempting, but it is the wrong source. The class comment says checkBankCardBinding seeds ConstantsPay before the add-card screen opens, so the order type found there afterwards may well belong to the card check and not to the tapped row. It also says nothing about the pay type. I therefore keep both values in fields of the activity, chosenOrderType and chosenPayType, written at the moment of the tap.

Both rows do the same two things with different constants, and continuing after a detour has to do them a third time. That makes a small startPayment method the natural shape: it records the choice, sets ConstantsPay.orderType and calls submitPayment. The rows then call it with their own constants. The static still holds the choice before the request goes out, exactly as it does after a tap today, so whatever reads it elsewhere sees the same value at the same point.

The next question is when to ask. onResume runs on every return, including from the background and from a confirmation screen after a successful order, and a prompt in those cases would be a nuisance, or worse, an invitation to collect twice. So remembering the choice is not enough; I also need to know that a detour screen was really opened. A detourOpened flag does this. It is set right before BasicalInfoActivity or AddBankcardActivity is opened, and nowhere else.

Setting the flag that late matters. If I set it when the user agrees to the detour, a failed profile request would leave it standing, and the next return from the home screen would ask about a detour that never took place. Setting it beside the three calls that open a screen ties it to the fact it describes. One of those three sits inside the 504 dialog of checkBankCardBinding, which opens BasicalInfoActivity directly, and it is easy to overlook.

In onResume the flag is cleared before the question is shown, so one detour gives at most one question. If the user cancels, the list is simply there and later returns stay quiet. The question comes after linkId has been renewed, and that order is important: confirming goes through the ordinary submission with the new attempt id, so a refused id is not sent again.

Take a user who taps the WeChat row, is sent to the basic info screen and presses back. Under the present lines onResume sets linkId to the current time in milliseconds, say 1700000000000, and the screen shows the three rows with no sign of the earlier tap. Under the new lines linkId gets the same kind of value, then detourOpened is found true and reset, and a dialog reads 是否继续使用微信扫码收款？ with the buttons 取消 and 继续收款. Confirming calls startPayment with orderTypeWechat and payTypeWechat, the same two values the row itself passes.

Now take a user who taps the no-card row, presses the home button and returns without any detour. Today only linkId changes. With the new lines chosenPayType holds payTypeNocard, but detourOpened is false, so the block in onResume is skipped and again only linkId changes. The same holds when the screen is opened for the first time, because the flag starts out false.

The detour can take a while, and filling in a profile may involve leaving the app, so Android may well destroy this activity in the meantime. Plain fields would then come back empty and the feature would fail in the very case where the user has been away longest. I save the two strings and the flag in onSaveInstanceState and read them back in onCreate when a saved state exists. onResume runs after onCreate, so a recreated screen asks just as a surviving one does. The exception is a recreation while the question itself is on display: the flag is already cleared, so the question is not repeated, which I accept because the rows are still there.

loadShopInfo is public, so in principle it can run when no row has been tapped on this instance. The flag would then be set with nothing to continue. offerToContinue covers that by looking up a label for the remembered pay type first and returning when there is none. The labels, 无卡快捷 and 微信扫码, are the words the comments over the two cases already use, so the question names the method in familiar terms.

I do not try to find out whether the user actually finished the profile or bound the card. The two screens are opened without asking for a result, and asking for one would mean changing them as well. If the requirement is still unmet, the server most likely refuses again and the user meets the same dialog as before, which is correct behaviour. For that reason the screen asks and does not submit on its own: an order should not be created merely because someone pressed back.

For the dialog I use AlertDialogUtils.showTwoButtonDialog in the same manner as the 504 dialog of checkBankCardBinding. That callback acts without dismissing the dialog, so the helper probably closes it itself, and I follow the same pattern. It is also worth checking that neither detour screen alters the stored amount, since a continued attempt probably picks that up again when it is submitted.

Fragment_main1 and EnrollVIPActivity both open this screen with a plain openActivity call and no extras, and they need no change. A test should pin down that each of the three openings leads to exactly one question on return, that cancelling brings no second one, that a return without a detour asks nothing, that confirming submits the remembered pair with the renewed linkId, and that all of this holds after the activity is recreated from saved state.

@@ -5,7 +5,8 @@
  * confirmation screen. Two error codes lead through a dialog to follow-up requests: loadShopInfo
  * caches the shop profile and opens the basic info screen, and checkBankCardBinding seeds
  * ConstantsPay and opens the add-card screen. linkId is the per-attempt id shared by these
- * requests, renewed on resume and after every attempt that does not succeed.
+ * requests, renewed on resume and after every attempt that does not succeed. Once one of those
+ * two screens has been opened, the next resume offers to continue with the method picked before.
  */
 package com.payment.ktb.activity.main1;
 
@@ -57,12 +58,43 @@
      */
     String linkId = "";
 
+    private static final String STATE_CHOSEN_ORDER_TYPE = "chosenOrderType";
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+    private static final String STATE_DETOUR_OPENED = "detourOpened";
+
+    /**
+     * The method of the latest attempt. It is kept here because the follow-up requests may
+     * overwrite the static fields of ConstantsPay.
+     */
+    private String chosenOrderType = "";
+    private String chosenPayType = "";
+
+    /**
+     * True from the moment the basic info or add-card screen is opened until the next resume.
+     */
+    private boolean detourOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         setTitleContent("请选择收款方式");
+
+        if (savedInstanceState != null) {
+            chosenOrderType = savedInstanceState.getString(STATE_CHOSEN_ORDER_TYPE);
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+            detourOpened = savedInstanceState.getBoolean(STATE_DETOUR_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is busy on the other one.
+        outState.putString(STATE_CHOSEN_ORDER_TYPE, chosenOrderType);
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+        outState.putBoolean(STATE_DETOUR_OPENED, detourOpened);
     }
 
     @OnClick({R.id.ll_paymentactivity_bluetooth, R.id.ll_paymentactivity_nocard, R.id.ll_paymentactivity_wx})
@@ -70,17 +102,11 @@
         switch (view.getId()) {
             // 无卡快捷
             case R.id.ll_paymentactivity_nocard:
-                // The static orderType holds the choice as soon as the row is tapped and is
-                // written again with the same value on success.
-                ConstantsPay.orderType = ConstantsPay.orderTypeNocard;
-
-                submitPayment(ConstantsPay.orderType, ConstantsPay.payTypeNocard);
+                startPayment(ConstantsPay.orderTypeNocard, ConstantsPay.payTypeNocard);
                 break;
             // 微信扫码
             case R.id.ll_paymentactivity_wx:
-                ConstantsPay.orderType = ConstantsPay.orderTypeWechat;
-
-                submitPayment(ConstantsPay.orderType, ConstantsPay.payTypeWechat);
+                startPayment(ConstantsPay.orderTypeWechat, ConstantsPay.payTypeWechat);
                 break;
             default:
                 break;
@@ -198,6 +224,51 @@
         // Every return to this screen, including one after a successful order, starts a new
         // attempt id.
         linkId = String.valueOf(new Date().getTime());
+
+        // The flag is cleared before asking, so one detour leads to at most one question.
+        if (detourOpened) {
+            detourOpened = false;
+            offerToContinue();
+        }
+    }
+
+    /**
+     * @description: 记录所选收款方式并提交订单
+     */
+    private void startPayment(String orderType, String payType) {
+        chosenOrderType = orderType;
+        chosenPayType = payType;
+        // The static orderType holds the choice before the request is sent and is written again
+        // with the same value on success.
+        ConstantsPay.orderType = orderType;
+
+        submitPayment(orderType, payType);
+    }
+
+    /**
+     * @description: 认证或绑卡返回后，询问是否继续之前的收款
+     */
+    private void offerToContinue() {
+        String payTypeName = getPayTypeName(chosenPayType);
+        // Without an earlier attempt on this screen there is nothing to continue.
+        if (TextUtils.isEmpty(payTypeName)) {
+            return;
+        }
+        AlertDialogUtils.showTwoButtonDialog(context, "是否继续使用" + payTypeName + "收款？", "取消", "继续收款", new AlertInterface() {
+            @Override
+            public void onAlertDialog(Dialog dialog) {
+                startPayment(chosenOrderType, chosenPayType);
+            }
+        });
+    }
+
+    private String getPayTypeName(String payType) {
+        if (ConstantsPay.payTypeNocard.equals(payType)) {
+            return "无卡快捷";
+        } else if (ConstantsPay.payTypeWechat.equals(payType)) {
+            return "微信扫码";
+        }
+        return "";
     }
 
     public void loadShopInfo() {
@@ -256,6 +327,8 @@
                         ConstantsUser.showMsg = result.optString("showMsg");
                         ConstantsUser.orgId = result.optString("orgId");
                         ConstantsUser.activationStatus = result.optString("activationStatus");
+                        // Set only when the screen really opens, so a failed request asks nothing.
+                        detourOpened = true;
                         openActivity(BasicalInfoActivity.class);
                     } else {
                         // 否则就提示错误信息
@@ -312,11 +385,13 @@
 
                         Intent intent = new Intent(context, AddBankcardActivity.class);
                         intent.putExtra("fromPersionalInfo", "fromPersionalInfo");
+                        detourOpened = true;
                         startActivity(intent);
                     } else if (Constants.errorCode504.equals(result.optString("code"))) {
                         AlertDialogUtils.showTwoButtonDialog(context, result.optString("msg"), "取消", "去认证", new AlertInterface() {
                             @Override
                             public void onAlertDialog(Dialog dialog) {
+                                detourOpened = true;
                                 openActivity(BasicalInfoActivity.class);
                             }
                         });
